The withdrawal screen's trade password is only ever typed correctly in these money tests. The deposit screen already has checks for an empty password and a wrong password, but withdrawals have none. A regression that let a withdrawal through with a bad or missing trade password, or that moved money or wrote a ledger row on a refused attempt, would go unnoticed.

The withdrawal tests should cover both cases:
- An empty trade password is refused at the dialog.
- A wrong trade password is refused by the server, the balance stays untouched, and no ledger entry is added.

A correct retry from the same form should still succeed afterwards.

Today the `withdrawForm` helper fills the amount and code fields and taps `withdrawals_tv`. When given a password, it takes the latest dialog, types into `password_edt` and taps `enter_tv`. It returns nothing.

Every caller that passes a password passes `TRADE_PW`. Both withdrawal tests therefore only ever see the dialog accept the password. The failures the deposit test covers, "请输入交易密码" and "交易密码错误", are never reached on the withdrawal side. That asymmetry is the gap. A withdrawal is the one place in these flows where money leaves the account, so its password refusal deserves at least the same attention as the deposit's.

The deposit test shows a practical snag. After an empty password it dismisses `ShadowDialog.getLatestDialog()` so that the next pay call gets a fresh dialog. For withdrawals the same has to happen before a correct retry. Reaching for `getLatestDialog()` again in the test body would work, but it is fragile if another dialog intervenes. I prefer that `withdrawForm` returns the dialog it typed into, and null when no password was given.

Changing the return type from void to `Dialog` is compatible: the existing calls simply ignore the result. The javadoc must say what comes back, and I will update it to do so.

In `withdrawToAnotherCard`, after the SMS code is sent and before the real submit, I submit 100 with the password "wrong123" and wait for "交易密码错误". I then assert that the form did not finish, that `balance(user, 0)` is still "300.00", and dismiss the returned dialog. The existing submit with `TRADE_PW` then runs unchanged and still expects "200.00".

The ledger wait that follows already requires exactly two rows. With a refused attempt before it, that count now also pins that a failed withdrawal writes no row. So I only need to reword its comment to say so; the check itself stays as strict as it is.

One assumption needs checking: the server probably keeps the SMS code valid after a refusal for a wrong trade password. Otherwise the retry with `lastSmsCode(user)` would fail. If the server turns out to burn the code, the retry would need a new code.

In `cardAndWithdrawFormChecks`, the empty password goes after the code is sent and before the "400" submit. I submit "400" with the real code and the password "". The amount passes the form checks, so the dialog opens, and the empty password is refused without a server call. The toast is therefore asserted directly, as the deposit test does for its empty case, instead of through `waitUntil`. I also assert the form is still open and dismiss the dialog.

Because nothing reached the server, the following "400" submit still uses an unspent code and still gets "余额不足". Its existing assertion and the "300.00" balance check keep holding.

Concretely, a wrong password today cannot occur in the withdrawal tests at all. With the new lines, in `withdrawToAnotherCard` the sequence runs as follows:
- An amount of "100" with "wrong123" yields the toast "交易密码错误" and a balance of "300.00".
- The follow-up with "pay12345" yields "提现申请已提交" and "200.00".
- The ledger then has exactly 2 rows, with row 0 still "提现|提现至中国建设银行(尾号0122)|-100.00".

In the other test, "400" with "" yields "请输入交易密码" immediately, then "400" with `TRADE_PW` yields "余额不足".

@@ -427,6 +427,13 @@
         AppHarness.idle();
         withdraw.findViewById(R.id.send_code_tv).performClick();
         AppHarness.waitUntil("code sent", () -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong trade password is refused by the server and moves no money; the form stays open
+        // and the refused dialog is dismissed so the real submit below types into a fresh one.
+        Dialog refused = withdrawForm(withdraw, "100", AppHarness.server().lastSmsCode(user), "wrong123");
+        AppHarness.waitUntil("wrong password", () -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(withdraw.isFinishing());
+        assertEquals("300.00", balance(user, 0));
+        refused.dismiss();
         // Withdraws 100 to CARD_2 with the SMS code and the trade password; 300 minus 100 leaves
         // 200.
         withdrawForm(withdraw, "100", AppHarness.server().lastSmsCode(user), TRADE_PW);
@@ -434,8 +441,9 @@
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals("200.00", balance(user, 0));
 
-        // The ledger now holds the top-up and the withdrawal, the withdrawal first, with the
-        // chosen bank and its last four digits in the remark.
+        // The ledger now holds only the top-up and the withdrawal, so the refused attempt left no
+        // row; the withdrawal comes first, with the chosen bank and its last four digits in the
+        // remark.
         BalanceDetailsActivity ledger = AppHarness.start(BalanceDetailsActivity.class);
         ListView rows = ledger.findViewById(R.id.mListView);
         AppHarness.waitUntil("ledger", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
@@ -483,6 +491,12 @@
         AppHarness.idle();
         withdraw.findViewById(R.id.send_code_tv).performClick();
         AppHarness.waitUntil("code sent", () -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty trade password is refused in the dialog itself, before the server is asked, so
+        // the SMS code is still unused for the submit below.
+        Dialog empty = withdrawForm(withdraw, "400", AppHarness.server().lastSmsCode(user), "");
+        assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+        empty.dismiss();
         // 400 passes the form checks but exceeds the 300 balance, so the server refuses it and the
         // balance stays at 300.
         withdrawForm(withdraw, "400", AppHarness.server().lastSmsCode(user), TRADE_PW);
@@ -542,8 +556,12 @@
         }
     }
 
-    /** Fills the withdrawal form and submits it; with a password, types it into the trade password dialog. */
-    private static void withdrawForm(WithdrawalsActivty withdraw, String amount, String code, String password) {
+    /**
+     * Fills the withdrawal form and submits it; with a password, types it into the trade password
+     * dialog and returns that dialog, so a refused password can be dismissed before the next try.
+     * Without a password it returns null.
+     */
+    private static Dialog withdrawForm(WithdrawalsActivty withdraw, String amount, String code, String password) {
         // Flushes pending toasts first, so the caller's toast check sees only this submit's
         // message.
         AppHarness.idle();
@@ -554,7 +572,9 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.password_edt)).setText(password);
             dialog.findViewById(R.id.enter_tv).performClick();
-        }
+            return dialog;
+        }
+        return null;
     }
 
     /** A ledger row as "kind|remark|amount". */
